The helpers can check a header value but not a header name. A name with a space, a colon, a control character or non-ASCII text would pass straight through. We need a check that accepts only well-formed token names, so bad names are caught before a request is built.

Today the header support in this class has two parts. `forbiddenHeaders` is a lower-case set of names the client must not set. `isValidHeaderValue` accepts tab and characters 32 to 126, and it accepts an empty string. Nothing says whether a header name is well formed. The program's header handling lowercases a key and tests it against `forbiddenHeaders`, then validates the value. So a key such as "X Custom" or "Bad:Name" is not forbidden, and it probably reaches the request builder unchecked. At best it fails later with a less clear error. At worst it corrupts the header block.

I want a sibling predicate that follows the HTTP token grammar. The rule is different from the value check, so reusing `isValidHeaderValue` would not work: spaces, tabs and colons are legal in a value but never in a name. The name must also be non-empty, while the value check accepts an empty string. I write the character test in the same style as `percentEncode`. That means the same half-open ranges for upper case, lower case and digits, plus `StringSplitter.contains` on a string of allowed symbols, "!#$%&'*+-.^_`|~", called exactly as `percentEncode` calls it. The method starts with the same `str.getClass()` call as its neighbours.

The new method is a separate public predicate. Nothing existing changes: `isValidHeaderValue`, `forbiddenHeaders` and every current caller behave as before. Callers that build headers can opt in later. The only other place to touch is the class comment, which lists "header value checks" and should now mention names too.

Some examples of what it returns:
- "Content-Type" is true, because letters and '-' are tokens.
- "x_api.key~1" is true.
- "X Custom" is false because of the space. Under the value check the same text would pass.
- "Bad:Name" is false.
- "" is false.
- "é" is false, because it is not ASCII.

A test should cover each of these, plus a tab and DEL (127) in a name, and one string that holds every symbol in the allowed set.

@@ -1,5 +1,5 @@
 /*
- * Helpers for building HTTP requests: percent-encoding, header value checks, a user agent string,
+ * Helpers for building HTTP requests: percent-encoding, header name and value checks, a user agent string,
  * request bodies chosen by method, and joining an endpoint's path and sorted query onto a base
  * URL. applyUrlComponents passes every query name and value through percentEncode before handing
  * them to the URL builder.
@@ -45,6 +45,22 @@
             // Tab and characters 32 to 126 pass; any other control character, DEL or non-ASCII
             // character fails, while an empty string passes.
             if (charAt != '\t' && (' ' > charAt || charAt >= 127)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isValidHeaderName(String str) {
+        str.getClass();
+        // A name must be a non-empty token: letters, digits and the symbols listed below. Spaces,
+        // colons, control characters and non-ASCII characters fail.
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!(('A' <= charAt && charAt < '[') || ('a' <= charAt && charAt < '{') || ('0' <= charAt && charAt < ':') || StringSplitter.contains("!#$%&'*+-.^_`|~", charAt))) {
                 return false;
             }
         }
